A drag-to-reorder step leaves no trace of what it decided. When auto-scroll seems stuck, the dragged entry stops responding because its id is no longer in the list, or an entry lands in an unexpected slot, nothing shows which of these happened or with what values. We want diagnostic output covering the scroll requested and consumed, a lost entry, each move with the entries it passed, and the resulting offset. Steps run very often, so it must be quiet and nearly free by default, with per-step detail separable from moves. Reordering must behave exactly as now.

Each invocation of this class takes several decisions and leaves only their effects behind. The auto-scroll result is folded into the progress, a failed lookup turns into an index of -1, a move rearranges the shared list, and the last calculation goes straight into entryOffset. Anyone looking into a bad drag has to work backwards from the final state, and that state is often the same for quite different causes.

The scroll is the clearest case. The value returned by dispatchRawDelta is added to the progress inside one expression and is never held anywhere. Say the step requests 12 and the progress is 130. If the container consumes 0, the progress is written back as 130, which is the value it would have had if no scroll had been attempted. From outside, a container that did not move and a step that never asked it to look identical. I want the requested and the consumed amounts side by side.

To get that, I take the progress into a local, dispatch the delta into a second local, and write back the sum. The order matters. Today the progress is read first and the dispatch happens second, because Java evaluates the left operand first. If scrolling has some side effect on the same state, swapping the two would change the sum. Keeping the read ahead of the dispatch gives the same result in every case, and both values are then there to report. In the example the output shows requested 12.0, consumed 0.0, progress 130.0 to 130.0.

The lost entry is the second silent case. When the iterator runs out, the index becomes -1 and the loop ends without a word. With item 7 and a list holding ids 3, 4 and 5, the present code simply breaks out. With the new output the same step also states that entry 7 is not among [3, 4, 5], along with the current progress. The ids are worth including, because they tell an emptied list from one that has been replaced by different entries.

For the move I report right after the list has been rearranged and before onMove is called for the passed entries. At that point the move is a fact, and if a callback misbehaves or throws, the record of what led to it already exists. Reporting after the loop would lose the information in exactly the situation where it is most useful.

A worked example: take ids [3, 4, 5, 7], a slot span of 50, item 7 and a progress of 70. Removing at index 3 and inserting at index 1 leaves [3, 7, 4, 5], and onMove receives 4 and 5 with -50. That is what happens now, and it stays so. The new output adds one message saying that entry 7 moved from 3 to 1, with progress 70.0, clamped 70.0, slot span 50.0, and [4, 5] passed by -50.0. Giving both the raw and the clamped progress matters at the ends of the list, where only the clamped one explains the chosen slot.

The final offset follows the same pattern. In that example the distance is 70 minus 75, so entryOffset gets -5. I hold the result in a local, store it, and report it with the slot, the list size and the progress. The arithmetic is the same expression, only named before it is stored, so the value cannot differ. If the drawn entry jumps although the slot is right, this is the number to look at.

For output I use java.util.logging. It belongs to the standard library, it has levels, and it needs no new dependency or constructor parameter. Passing in a listener would be more flexible, but it would alter the constructor for something that is purely diagnostic. A static logger named after the class is enough, and it can be turned up on its own without touching anything else.

Volume is the main risk. The argument is cast to Long, which is probably a frame time, so I assume a step can run on every frame of a gesture. Moves and lost entries therefore go to FINE, while the scroll and the offset go to FINER. With the usual default level of INFO none of it appears. Somebody chasing a wrong order can read FINE without drowning in offsets, and somebody chasing scrolling can go one level deeper.

I considered remembering the last reported state in a field, so that a lost entry would be mentioned only once. That works only if one instance serves the whole gesture. An instance may well be created per step, and then the memory would be fresh each time and suppress nothing. Static memory would survive, but it would mix up separate lists. I prefer to stay stateless and accept that a lost entry is repeated for as long as steps keep running at FINE. The repetition also shows how long the condition lasted.

Cost with logging off should be close to nothing. Each helper checks its level before building any text, and the values passed in are primitives or the id list that already exists for onMove. The helper for a lost entry walks the list again to gather the ids, but only once the level is on. The helpers for a lost entry and for a move read the progress themselves, after that check, so the quiet path gains no additional reads of observable state.

Some edge cases need care. An empty list yields a message with [], which is accurate and needs no special branch. A step that requests no scroll produces no scroll message, since the helper sits inside the existing non-zero check. When the entry is already in its slot there is no move message, yet the offset is still reported at FINER, because it is calculated either way.

The scroll message also carries the position and the two thresholds, which are height plus offsetStep on one side and maxOffset minus offsetStep on the other. A requested amount without its reason would leave the reader guessing which edge triggered it. The position handed over is the value read at the start of the step, the one the forward comparison used.

A test should attach a handler to the class logger. At INFO it should see no records while the list, the onMove calls and entryOffset come out as before. At FINE, the example above should give exactly one record naming entry 7, slots 3 and 1 and the ids [4, 5], and a missing id should give one record per step. At FINER, a container that consumes 0 should give a scroll record with both amounts and an unchanged progress. I would also have a throwing onMove confirm that the move record is written first.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Pick: CollectionUtils2's sizeOrDefault is stdlib CollectionsKt.collectionSizeOrDefault (javap: same body).
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class ReorderAnimator implements Function1 {
+    /**
+     * Moves and lost entries are logged at FINE, the auto-scroll and the offset of each step at
+     * FINER. Steps can run very often, so a message is only built when its level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReorderAnimator.class.getName());
+
     public final ScrollableState provider;
     public final Function2 onMove;
     public final MutableFloatState offset;
@@ -80,7 +88,11 @@
         // Only a non-zero step is dispatched, and the delta the container actually consumed, not
         // the one requested, is added to the progress.
         if (f5 != f4) {
-            progressValue.setValue(progressValue.getFloatValue() + this.provider.dispatchRawDelta(f5));
+            // The progress is read before the dispatch, in case scrolling touches it.
+            float previous = progressValue.getFloatValue();
+            float consumed = this.provider.dispatchRawDelta(f5);
+            progressValue.setValue(previous + consumed);
+            logScroll(f2, f5, consumed, previous);
         }
         androidx.compose.runtime.snapshots.SnapshotStateList list = this.list;
         ListIterator listIterator = list.listIterator();
@@ -90,6 +102,7 @@
         while (true) {
             if (!((ListIterator) listIterator).hasNext()) {
                 i = -1;
+                logMissingEntry();
                 break;
             } else if (((ToolbarEntry) listIterator.next()).id == this.item) {
                 break;
@@ -135,6 +148,8 @@
                 // Removing first shifts later entries down one, so inserting at i2 leaves the
                 // entry at index i2 in either direction.
                 list.add(i2, list.remove(i));
+                // Logged before onMove runs, so the move is on record even if a callback throws.
+                logMove(i, i2, coerceInFloat, arrayList, f8);
                 List<Number> list2 = arrayList;
                 for (Number id : list2) {
                     this.onMove.invoke(id.intValue(), Float.valueOf(f8));
@@ -145,8 +160,72 @@
             // Distance of the dragged entry from the centre of slot i2, with progress first kept
             // between the first and last slot centres; e.g. pos 50, progress 130, slot 2: 130 -
             // (100 + 25) = 5.
-            this.entryOffset.setValue(ComposeUtils2.coerceIn(h, f9, f7 - f9) - ((i2 * f6) + f9));
+            float shift = ComposeUtils2.coerceIn(h, f9, f7 - f9) - ((i2 * f6) + f9);
+            this.entryOffset.setValue(shift);
+            logOffset(i2, size, h, shift);
         }
         return unit;
     }
+
+    /**
+     * Logs where the drag stood between the two scroll thresholds, what was requested of the
+     * container and what it consumed. Consumed 0 means the container did not move.
+     */
+    private void logScroll(float position, float requested, float consumed, float previous) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Auto-scroll for entry " + this.item
+                + ": position " + position
+                + ", thresholds " + (this.height + this.offsetStep)
+                + " and " + (this.maxOffset - this.offsetStep)
+                + ", requested " + requested
+                + ", consumed " + consumed
+                + ", progress " + previous + " to " + (previous + consumed));
+    }
+
+    /**
+     * Logs that the dragged entry is not in the list, with the ids that are. Repeats on every step
+     * for as long as the entry stays away.
+     */
+    private void logMissingEntry() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Object entry : this.list) {
+            ids.add(Integer.valueOf(((ToolbarEntry) entry).id));
+        }
+        LOGGER.fine("Entry " + this.item + " is not in the list " + ids
+                + ": progress " + this.currentOffset.getFloatValue());
+    }
+
+    /**
+     * Logs a finished move: the slots, the progress before and after clamping that picked the new
+     * one, and the passed ids with the shift that onMove gets for them.
+     */
+    private void logMove(int from, int to, float clamped, List<?> passed, float shift) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Moved entry " + this.item
+                + " from " + from + " to " + to
+                + ": progress " + this.currentOffset.getFloatValue()
+                + ", clamped " + clamped
+                + ", slot span " + this.pos
+                + ", passed " + passed + " by " + shift);
+    }
+
+    /**
+     * Logs the offset of the dragged entry from the centre of its slot at the end of a step.
+     */
+    private void logOffset(int slot, int size, float progress, float shift) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Entry " + this.item
+                + " in slot " + slot + " of " + size
+                + ": progress " + progress
+                + ", offset " + shift);
+    }
 }
